The login loading screen binding confirms that the dots animation and the title text exist, then throws both references away and keeps only the root. Any screen code that wants to start or stop the animation, or change the title, has to look those views up again by id and cope with a nullable result. The binding should expose both views directly, as non-null references, alongside the root.

Today the private constructor takes four arguments: the root ConstraintLayout, the LottieAnimationView for the dots, the TextView for the title, and the container. It stores only rootView. Its own doc comment says the child references are taken solely to confirm that the layout is complete. The class header says the same thing: no child view gets a field, so callers reach the screen only through getRoot. Code that wants the title has to call getRoot().findViewById(R.id.activity_login_loading_lottie_title). That repeats a lookup the binding has already done, and it gets back a reference that the type system treats as possibly null, even though the binding could not exist without that view.

The fix is to keep what the constructor already receives. I am adding two public final fields, activityLoginLoadingLottieDots and activityLoginLoadingLottieTitle, both marked @NonNull. The constructor assigns them next to rootView. Because the constructor is private, whatever builds a binding must already supply both views, so no construction path changes. I keep the parameter names as the field names. That is the usual ViewBinding convention, so Kotlin code can write binding.activityLoginLoadingLottieDots without an accessor. I considered adding getter methods in the style of getRoot instead. Plain final fields match how these bindings are normally consumed and add no extra surface.

I am not adding a field for activityLoginLoadingConstainerLottie. The constructor receives it, but it is the same object as the root, and getRoot already returns it. A second field would be an alias that suggests a separate view where there is none. The new constructor comment says this, so a later reader does not "fix" the omission.

Existing callers are unaffected. LoginLoadingActivity builds the binding lazily through inflate and uses it as its BaseActivity binding. Neither inflate nor getRoot changes, so it compiles and behaves as before. Two comments become false and have to be rewritten: the class header, and the constructor's doc comment claiming that only rootView is kept. Apart from the new fields and their assignments, everything outside these two regions stays as it is. That includes the missing-view check and its exception message.

Here is an example. Take a layout whose root holds both the dots view and the title. Today, getRoot() is the only thing reachable through the binding, and setting the title means another findViewById. Afterwards, binding.activityLoginLoadingLottieTitle is that same TextView instance, and binding.activityLoginLoadingLottieDots is the LottieAnimationView, so the caller can play or cancel the animation directly. A test should inflate the layout and assert that each field is the same instance as a findViewById on the root for its id. It should also assert that getRoot still returns the inflated ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_login_loading layout. Both inflate overloads build the view tree and hand it
- * to bind. bind checks that the dots animation view and the title text exist, then keeps only the
- * root ConstraintLayout. No child view gets a field, so callers reach the screen only through
- * getRoot.
+ * to bind. bind checks that the dots animation view and the title text exist, then keeps them
+ * together with the root ConstraintLayout. The dots and the title are exposed as fields so callers
+ * can drive the animation and change the title without looking the views up again; the container
+ * is the root itself and stays reachable through getRoot.
  */
 package app.ui.binding;
 
@@ -27,11 +28,25 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Only rootView is kept; bind looks up the child references solely to confirm the layout is
-     * complete before construction.
+     * The dots animation view of the loading screen.
+     */
+    @NonNull
+    public final LottieAnimationView activityLoginLoadingLottieDots;
+
+    /**
+     * The title text shown with the dots animation.
+     */
+    @NonNull
+    public final TextView activityLoginLoadingLottieTitle;
+
+    /**
+     * rootView and the two child views are kept. The container reference is the root itself, so it
+     * is not stored a second time; getRoot returns it.
      */
     private ActivityLoginLoadingBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView activityLoginLoadingLottieDots, @NonNull TextView activityLoginLoadingLottieTitle, @NonNull ConstraintLayout activityLoginLoadingConstainerLottie) {
         this.rootView = rootView;
+        this.activityLoginLoadingLottieDots = activityLoginLoadingLottieDots;
+        this.activityLoginLoadingLottieTitle = activityLoginLoadingLottieTitle;
     }
 
     @Override
